The WebSocket listener repeats itself in its close and failure paths. The "websocket closed: code | reason" text is built twice in the normal-close callback: once for the log and once for the downloader. The failure callback does the same with its own message. The "code | reason" format is written out a third time in the closing callback. Each terminal path also repeats the same two shutdown steps. The text-frame handler mixes JSON parsing, its error handling and two near-identical log branches.

I want one place for each of these: building a close description, shutting down after the socket ends, and parsing a frame. Every log line, message and ordering must stay exactly as it is today.

The listener has three kinds of work: starting the uploader when the socket opens, turning text frames into results for the downloader, and shutting both sides down when the socket ends. The opening path is already short. The other two carry most of the repetition.

In `onClosed`, the string "websocket closed: " + code + " | " + reason is concatenated once for `Console.log.d` and again, character for character, as the argument to `downloader.onClose`. `onFailure` does the same with "websocket failure :" + t.getMessage(). Both then run the identical pair `setClosed(); downloader.onClose(...)`. `onClosing` logs "websocket event closing :" + code + " | " + reason, so the "code | reason" fragment is spelled out three times in two callbacks.

The risk is quiet drift. If someone later changes the wording of the closed message in the log but not in the downloader call, the two stop matching and nothing catches it. If someone adds a shutdown step to one terminal callback and forgets the other, a failed socket and a cleanly closed socket leave the uploader and downloader in different states. The order also matters: the uploader is told before the downloader. The class comment promises exactly that order for both a normal close and a failure, so it should be written down once.

I plan three small private helpers. The first is a static `describeClose(int code, String reason)` that returns code + " | " + reason. The second is `finish(String message)`, which calls `setClosed()` and then `downloader.onClose(message)`. The third is `parseResult(String text)`, which wraps the `AsrResult` constructor. The two terminal callbacks each build their message once into a local `message`, log it, and hand the same string to `finish`. `onClosed` still logs `stat.toReportString()` between the message log and the shutdown, as it does now.

I considered making the terminal helper do the logging too, passing it the whole message. That does not fit `onClosed`, which writes the stat report after the closed message and before `setClosed()`. Folding the log into the helper would either move the report after the shutdown or need a flag just to place one log line. A helper that covers only the shutdown pair keeps the log order byte-for-byte without any switch.

I also considered guarding `finish` with `isClosed.compareAndSet` so the downloader hears about the end only once. That changes behaviour rather than simplifying it. Today, if both callbacks ran, the downloader would be told twice, and a refactor should not quietly decide otherwise. `finish` therefore calls `setClosed()` exactly as before, and `setClosed()` stays public and unchanged, since code outside this class may call it.

`setCancel` and `isClosed()` stay as they are. `isClosed()` is where the new private helpers go, just below it at the end of the class. That spot keeps the public surface together and groups the helpers where a reader finishing the class will find them.

For the text frame, the current code declares `final AsrResult result;`, assigns it inside a try, and returns early from the catch after logging the parse error and printing the stack trace. Moving that into `parseResult` leaves `onMessage` with one line that reads the result and one null check that returns. The existing comment about dropped text moves to that null check, where it is still true.

The catch stays narrow. It still catches only `JSONException`, so any other exception from the constructor still propagates out of `onMessage` as it does today. The log text "receive json parse error: " + e.getMessage() + ":" + text and the `printStackTrace` call stay exactly as they are.

The heartbeat branch today writes either "receive heartbeat: " + text.trim() or "receive text: " + text.trim(). The two branches differ only in the label, so a single `Console.log.d` with a conditional label produces the same two strings. The `isFin` check that feeds `stat.addResult` and the final `downloader.onMessage(result)` keep their order after the logging.

Two examples show the outputs do not change. For a normal close with code 1000 and reason "bye", the present lines log "websocket closed: 1000 | bye", then the stat report, then pass "websocket closed: 1000 | bye" to the downloader. With the new lines, `describeClose(1000, "bye")` yields "1000 | bye", `message` becomes "websocket closed: 1000 | bye", and the same two logs and the same downloader argument follow in the same order. A null reason gives "1000 | null" in both versions, because string concatenation turns null into "null" either way. For a failure whose throwable has a null message, both versions log and deliver "websocket failure :null".

For a text frame with the heartbeat flag set, say the raw text "{...}\n", the present code logs "receive heartbeat: {...}" after trimming. The conditional label gives the same string. For a non-heartbeat frame the label "text" gives "receive text: {...}", again identical. A frame that is not valid JSON logs the parse error and returns before any of this, in both versions, because `parseResult` returns null only from the `JSONException` catch.

One subtlety: `AsrResult` construction could succeed yet produce an object, and null is never a value the constructor returns. So the null sentinel from `parseResult` means "parse failed" and nothing else. Callers of the listener are unaffected, because every public and overridden method keeps its signature, and only private members are introduced.

A test should pin down the outputs. It should feed the listener a close with a known code and reason and assert that the downloader receives exactly "websocket closed: <code> | <reason>". It should check that the uploader's `setClosed` runs before the downloader hears anything. It should drive `onFailure` with a throwable carrying a known message and check the "websocket failure :" prefix. It should also send one malformed text frame and one valid heartbeat frame, and assert that the downloader sees only the second.

@@ -77,22 +77,14 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         super.onMessage(webSocket, text);
-        final AsrResult result;
-        try {
-            result = new AsrResult(text);
-        }catch (JSONException e){
-            Console.log.d(TAG,"receive json parse error: " + e.getMessage() + ":" + text);
-            e.printStackTrace();
+        final AsrResult result = parseResult(text);
+        if (result == null) {
             // Text that fails JSON parsing is dropped, and the downloader never sees it.
             return;
         }
 
-        // heartbeat
-        if(result.isHeartBeat()){
-            Console.log.d(TAG,"receive heartbeat: " + text.trim());
-        }else {
-            Console.log.d(TAG,"receive text: " + text.trim());
-        }
+        // heartbeat and recognition frames share one log line, differing only in the label
+        Console.log.d(TAG,"receive " + (result.isHeartBeat() ? "heartbeat" : "text") + ": " + text.trim());
 
         // final
         if(result.isFin()) {
@@ -106,18 +98,17 @@
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
-        Console.log.d(TAG,"websocket closed: " + code + " | " + reason);
+        String message = "websocket closed: " + describeClose(code, reason);
+        Console.log.d(TAG,message);
         Console.log.d(TAG,stat.toReportString());
 
-        setClosed();
-        downloader.onClose("websocket closed: " + code + " | " + reason);
-
+        finish(message);
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
         super.onClosing(webSocket,code,reason);
-        Console.log.d(TAG,"websocket event closing :" + code + " | " + reason);
+        Console.log.d(TAG,"websocket event closing :" + describeClose(code, reason));
         // Replies to the server's close with the normal code 1000, completing the close handshake
         // so onClosed follows.
         webSocket.close(1000, "");
@@ -126,10 +117,10 @@
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         super.onFailure(webSocket,t,response);
-        Console.log.d(TAG,"websocket failure :" + t.getMessage());
+        String message = "websocket failure :" + t.getMessage();
+        Console.log.d(TAG,message);
 
-        setClosed();
-        downloader.onClose("websocket failure :" + t.getMessage());
+        finish(message);
     }
 
     public void setClosed(){
@@ -146,4 +137,29 @@
     public boolean isClosed(){
         return isClosed.get();
     }
+
+    /**
+     * Parses a text frame, or returns null when it is not valid JSON.
+     */
+    private AsrResult parseResult(String text) {
+        try {
+            return new AsrResult(text);
+        }catch (JSONException e){
+            Console.log.d(TAG,"receive json parse error: " + e.getMessage() + ":" + text);
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String describeClose(int code, String reason) {
+        return code + " | " + reason;
+    }
+
+    /**
+     * Shared end of a normal close and a failure: the uploader is told first, then the downloader.
+     */
+    private void finish(String message) {
+        setClosed();
+        downloader.onClose(message);
+    }
 }
